In the question number grid, the current question is marked only by the yellow colour of its number. That is easy to miss next to the gray and black numbers and the result icons. The adapter already loads a rounded yellow outline and binds the cell border, but never uses either. The selected cell should get that outline, and screens should be able to switch the outline off.

Today the selected state shows in one way only. `onBindViewHolder` sets the number's colour to yellow_dark when `isSelected()` is true. Otherwise it picks gray or black from `getRead()`. The constructor loads `outline_rounded_yellow_light` into `mDrawable`, and the holder binds `rlMainBorder`, but nothing in the adapter touches either of them. The outline that the class was clearly meant to draw never appears. In a long grid, where many numbers are already gray and many cells carry a tick or cross, a single yellow digit is weak as the "you are here" marker.

The natural fix is to give `rlMainBorder` the outline as its background while the bound question is selected. I need to restore the previous look when it is not selected. Setting the background to null would wipe whatever border the row layout already defines, which is probably a plain frame. So the holder records `rlMainBorder.getBackground()` once, in its constructor, right after ButterKnife binds the views. That captures the layout's own value before any bind changes it. Binding a non-selected question restores that value. Because holders are recycled, this else branch is essential: a cell that was outlined for position 3 must lose the outline when it is reused for position 12.

I won't hand the same `mDrawable` instance to several views. A drawable has one callback and one set of bounds, and selection can move or briefly be set on more than one bean, since callers set `setSelected(true)` themselves. So each outlined cell gets a fresh copy from the drawable's constant state, mutated so it is independent. If there is no constant state, it falls back to `mDrawable`. Loading the resource again on every bind would also work, but the adapter already holds the drawable for this purpose, so copying it is cheaper.

The option is a boolean that defaults to on, with a public setter. The setter calls `notifyDataSetChanged()` because it changes only the look of items already shown. `addData` deliberately does not notify, and this does not change that. The caller that builds the adapter and calls `addData(..., true)` needs no change. It gets the outline automatically and can call the setter if a screen should not show it. Calling the setter before a RecyclerView is attached just stores the flag. The colour logic, the result icon logic and `getData()` stay exactly as they are.

Take a bean at position 4 with `isSelected()` true and read "1". Today it shows "5" in yellow_dark inside the layout's default border. With the change it shows "5" in yellow_dark inside the rounded yellow outline. Next, the caller moves selection to position 5 and rebinds. Position 4 now shows a gray "5" with its original border restored, and position 5 shows the outline. With the option turned off, both cells keep the default border and only the colours differ, exactly as now. A test should bind a selected and then an unselected bean into the same holder and check that the background returns to the captured default. It should also check that turning the option off leaves the selected cell without the outline.

@@ -49,17 +49,35 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
         Unbinder unbinder;
+        /**
+         * The border background set by the layout, put back whenever the cell is not outlined.
+         */
+        Drawable defaultBorderBackground;
 
         public ViewHolder(View view) {
             super(view);
             unbinder = ButterKnife.bind(this, view);
+            defaultBorderBackground = rlMainBorder.getBackground();
         }
     }
+
+    /**
+     * Whether the selected cell gets the yellow outline around its number. On by default.
+     */
+    private boolean showSelectedOutline = true;
 
     public QuestionPracticeHighlighterAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
         mDrawable = context.getResources().getDrawable(R.drawable.outline_rounded_yellow_light);
+    }
+
+    /**
+     * Turns the selected-cell outline on or off and redraws the cells.
+     */
+    public void setShowSelectedOutline(boolean showSelectedOutline) {
+        this.showSelectedOutline = showSelectedOutline;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +103,15 @@
             holder.txtQuestionNo.setTextColor(singleBean.isSelected() ? context.getResources().getColor(R.color.yellow_dark) : context.getResources().getColor(R.color.black));
         } else {
             holder.txtQuestionNo.setTextColor(singleBean.getRead().equalsIgnoreCase("1") ? context.getResources().getColor(R.color.gray) : context.getResources().getColor(R.color.black));
+        }
+
+        // The selected cell is outlined with outline_rounded_yellow_light while the option is on.
+        // Every other cell, including a recycled one, gets its layout background back.
+        if (singleBean.isSelected() && showSelectedOutline) {
+            Drawable.ConstantState outlineState = mDrawable.getConstantState();
+            holder.rlMainBorder.setBackground(outlineState != null ? outlineState.newDrawable(context.getResources()).mutate() : mDrawable);
+        } else {
+            holder.rlMainBorder.setBackground(holder.defaultBorderBackground);
         }
 
         Utils.print("===" + (position + 1) + "====" + singleBean.getSelected_answer());
